The order list tracks which gesture started a request with two separate booleans, `is_pull_down_update` and `is_pull_up_update`. Every gesture handler, both response paths and the adapter refresh have to set, test and clear them as a pair. Nothing stops the pair from drifting into a combination that means nothing. The pull-down merge also takes a roundabout path through an extra list.

I want the request's origin held as one state: first load, pull-down or load-more. The merge logic should read plainly from that state. What the user sees should stay exactly as it is now.

Today the fragment records the origin of a pending order request in two booleans, `is_pull_down_update` and `is_pull_up_update`. The pull-down callback sets the first to true and the second to false. The load-more listener does the opposite. The response and error callbacks clear both. The fetch started from `init` sets neither. So there are really three states, first load, pull-down and load-more, spread across two bits. The fourth combination, both true, is never meant to happen, but nothing in the types rules it out.

The cost shows wherever the flags are touched. Each gesture handler writes two assignments. `onSuc` and `onError` each end with two resets, and they are written in opposite order. The merge in `onSuc` tests the flags in two independent `if` blocks. A reader has to convince themselves that the flags exclude each other before trusting that a response is never both appended and reset. `onGetOrder`, `getOrder` and `showData` each test one flag, and the "no more" toast branch tests the negation of the other. Whoever adds a third gesture or touches this logic has to keep every one of those sites in step by hand.

The fix is to name the three states. I'll add a small private nested enum, `LoadMode`, with `NONE`, `REFRESH` and `MORE`, and a single field `load_mode` that starts at `NONE`. The field keeps the file's snake_case style. The pull-down callback sets it to `REFRESH`, the load-more listener sets it to `MORE`, and both callbacks put it back to `NONE`. Each pair of writes becomes one write, and the impossible combination can no longer be expressed.

I considered an int with constants, in the manner of `handler_what_refresh`. Those constants serve `Message.what`, though, where an int is forced on the code. Here nothing forces it. An enum gives a `==` test that cannot pick up a stray value. It is private and nested, so nothing outside the fragment sees it. The builder call `ServiceFragmentAll_.builder().build()` that the parent fragment uses is unaffected, because no public member changes.

The merge is where the simplification pays off most. The current code nests three cases under `list_unpay != null`. On a load-more it appends with `addAll(list_unpay.size(), listBeen)`, which is just `addAll` at the end. On a pull-down it swaps in a new `ArrayList` if the old list is non-empty, then copies `listBeen` into it. When the list is null it takes `listBeen` directly. Since `getListUnpay` already returns a fresh `ArrayList` copied from the response, that list is never shared with the parsed entity. So the pull-down case can take `listBeen` itself, exactly as the null case does. The whole block becomes two cases. When the list is null or the mode is `REFRESH`, `list_unpay` is `listBeen`. When the mode is `MORE`, the rows are appended. Any other case, an existing list with mode `NONE`, falls through untouched, as it does now.

Here is an example. Say the screen holds 10 rows and a pull-down returns 7. Today `list_unpay` is non-null with size 10, so a new `ArrayList` is created and filled with the 7 rows. Afterwards it is simply the 7-row `listBeen`. Either way `showData` sees `REFRESH` and rebuilds the adapter over a 7-row list. Now say a load-more returns 10 rows onto those 10. Both versions append and end with 20 rows in the same object, so the existing adapter's `notifyDataSetChanged` is enough.

The one difference in object identity is a pull-down onto an existing but empty list. The current code keeps the same list object and adds into it. The new code replaces it with `listBeen`. This is invisible, because `showData` rebuilds the adapter whenever the mode is `REFRESH`, so no old adapter is left holding the old object. The handler's removal path also reads the field `list_unpay` at the time the message arrives, not a reference captured earlier, so it sees the new list too.

The ordering constraints stay as they are. `showData` still runs before the mode is reset in `onSuc`, because it reads `load_mode == LoadMode.REFRESH` to decide whether to rebuild the adapter. The reset still happens after the try/catch, so a parse failure also returns the fragment to `NONE`. `onError` still stops the footer spinner only for a load-more, now tested as `load_mode == LoadMode.MORE`, and then resets. In `onGetOrder`, the test that lets a pull-down bypass the page arithmetic becomes `load_mode == LoadMode.REFRESH`. `getOrder` resets `page` to 1 under the same test. The "no more" toast for an empty list still shows unless the request was a load-more, now written as `load_mode != LoadMode.MORE`.

One existing timing quirk stays on purpose. `init` calls `onGetOrder` with the mode at `NONE`, and `setMyListener` triggers `autoRefresh`, which probably runs the pull-down callback and sets `REFRESH` while that first request may still be pending. The response reads the field when it arrives, not when the request was sent. That is true of the booleans today, and it stays true of the single field. This refactor is not the place to change it.

Several comments describe the flags and have to follow the change. They sit in the class header ("sets one of two flags"), the field's own doc, the merge comment, the note before `showData`, the catch block and `onError`. Each will be reworded to speak of the mode rather than two flags. The `ArrayList` import stays, since `getListUnpay` still builds one.

A test should pin down the observable list contents across sequences. These are a first load, then a load-more of a full page, then a pull-down of a short page, then another load-more. The row counts after each response should match today's, 10, 20, 7 and so on. The adapter should be rebuilt exactly on the pull-down responses. Another case is an error during a load-more: it must complete the footer and leave the next pull-down free to reset `page` to 1. Finally, a response whose list is null should show the "no more" toast after a pull-down or the first load, but not after a load-more.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's service orders in a pull-to-refresh list that pages through the server's order
  * list, and starts payment for an order picked in the list. A pull-down or the load-more gesture
- * sets one of two flags and calls onGetOrder, which decides whether to fetch. getOrder then posts
+ * records which gesture it was and calls onGetOrder, which decides whether to fetch. getOrder then posts
  * the page request, merges the rows into list_unpay, advances page, reads limit and count from the
  * response, and hands the list to showData. Broadcasts for a cancelled row or a pay request become
  * messages for MyHandlerUnpay, which removes the row or passes the payment data to toPayOrder. The
@@ -68,10 +68,14 @@
     private int page,limit,count;
     private MyBasePtrHandler ptrHandler;
     /**
-     * Mark which gesture started the pending request; getOrder and showData read them to choose
-     * between append and replace, and both are cleared once the response or error is handled.
-     */
-    private boolean is_pull_down_update,is_pull_up_update;
+     * Which gesture started the pending request; NONE for the fetch started from init.
+     */
+    private enum LoadMode { NONE, REFRESH, MORE }
+    /**
+     * Marks which gesture started the pending request; getOrder and showData read it to choose
+     * between append and replace, and it goes back to NONE once the response or error is handled.
+     */
+    private LoadMode load_mode = LoadMode.NONE;
     private AdapterServiceFragmentAll adapter;
     private static final int handler_what_refresh = 1011;
     @Bean
@@ -107,7 +111,7 @@
             // Example: with limit 10 and count 25, page 3 gives 20 < 25 and is fetched, while page
             // 4 gives 30, so the footer is hidden and the no-more toast shows; a pull-down always
             // fetches because getOrder resets page to 1.
-            if (is_pull_down_update || (page - 1) * limit < count) {
+            if (load_mode == LoadMode.REFRESH || (page - 1) * limit < count) {
                 lv_fragment_service_order.setHasLoadMore(true);
                 getOrder(url);
             } else {
@@ -226,8 +230,7 @@
         ptrHandler = new MyBasePtrHandler(ptr_fragment_service_order, new MyBasePtrHandler.MyBasePtrCallback() {
             @Override
             public void onSuc(PtrFrameLayout frame) {
-                is_pull_down_update = true;
-                is_pull_up_update = false;
+                load_mode = LoadMode.REFRESH;
                 onGetOrder();
                 frame.refreshComplete();
             }
@@ -235,8 +238,7 @@
         lv_fragment_service_order.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                is_pull_down_update = false;
-                is_pull_up_update = true;
+                load_mode = LoadMode.MORE;
                 onGetOrder();
             }
         });
@@ -252,7 +254,7 @@
             json = new JSONObject();
             // A pull-down always starts over at page 1; the first page asks for 10 rows as a
             // string, later pages reuse the page size the server reported.
-            if(is_pull_down_update){
+            if(load_mode == LoadMode.REFRESH){
                 page = 1;
             }
             if(page == 1){
@@ -281,21 +283,13 @@
                      if (entity.getCode().equals(conts.return_para_suc)) {
                          if(entity.getData().getPage().getList()!=null){
                              List<ResultMyService.DataBean.PageBean.ListBean> listBeen = getListUnpay(entity);
-                             // With an existing list, a load-more appends the rows and a pull-down
-                             // swaps in a new list before adding, so a reset keeps no old rows; a
-                             // request with neither flag set leaves an existing list unchanged.
-                             if(list_unpay!=null){
-                                 if(is_pull_up_update){
-                                     list_unpay.addAll(list_unpay.size(), listBeen);
-                                 }
-                                 if (is_pull_down_update) {
-                                     if(list_unpay.size()>0){
-                                         list_unpay = new ArrayList<>();
-                                     }
-                                     list_unpay.addAll(listBeen);
-                                 }
-                             }else{
+                             // The first response or a pull-down takes the fresh rows as the whole
+                             // list, so a reset keeps no old rows; a load-more appends them, and a
+                             // request started from neither gesture leaves an existing list unchanged.
+                             if(list_unpay == null || load_mode == LoadMode.REFRESH){
                                  list_unpay = listBeen;
+                             }else if(load_mode == LoadMode.MORE){
+                                 list_unpay.addAll(listBeen);
                              }
                              // page now names the next page to fetch.
                              page = req_page + 1;
@@ -310,32 +304,30 @@
                              }else{
                                  lv_fragment_service_order.setHasLoadMore(true);
                              }
-                             // showData runs before the flags are cleared below, because it reads
-                             // is_pull_down_update to decide whether to rebuild the adapter.
+                             // showData runs before load_mode is reset below, because it reads
+                             // the mode to decide whether to rebuild the adapter.
                              showData(list_unpay);
-                         }else if(!is_pull_up_update){
+                         }else if(load_mode != LoadMode.MORE){
                              ToastUtil.show(conts.txt_no_more);
                          }
                      } else if (entity.getMsg().contains(conts.return_para_no_login)) {
                      }
                  }catch (Exception e){
-                     // Any parse or field failure is only logged; the flags are still cleared
+                     // Any parse or field failure is only logged; load_mode is still reset
                      // after it.
                      userDal.makeLog("数据出错"+e.getLocalizedMessage());
                  }
-                 is_pull_up_update = false;
-                 is_pull_down_update = false;
+                 load_mode = LoadMode.NONE;
              }
 
              @Override
              public void onError(Object e) {
-                 // Only a load-more request has a footer spinner to stop; the flags are cleared so
+                 // Only a load-more request has a footer spinner to stop; load_mode is reset so
                  // the next gesture starts fresh.
-                 if(is_pull_up_update){
+                 if(load_mode == LoadMode.MORE){
                      lv_fragment_service_order.onLoadMoreComplete();
                  }
-                 is_pull_down_update = false;
-                 is_pull_up_update = false;
+                 load_mode = LoadMode.NONE;
              }
          });
     }
@@ -383,7 +375,7 @@
             adapter = new AdapterServiceFragmentAll(getActivity(),list_unpay,lv_fragment_service_order);
             lv_fragment_service_order.setAdapter(adapter);
         }else{
-            if (is_pull_down_update) {
+            if (load_mode == LoadMode.REFRESH) {
                 adapter = new AdapterServiceFragmentAll(getActivity(),list_unpay,lv_fragment_service_order);
                 lv_fragment_service_order.setAdapter(adapter);
             }
